FormField hands every definition value back as a raw string, so each caller parses it alone. The text view runs Integer.parseInt on the field size, so a blank or odd size makes it throw. The yes/no flags are compared in several ways. The sequence is a string, so sorting fields by it puts "10" before "2".

The model should offer interpreted values next to the raw getters. It should give a numeric sequence order, a size limit that never throws, the decimal and external flags, and whether an answer exists along with the value to show. Existing getters and the Gson mapping must not change.

FormField is a plain Gson model. Every definition value (sequence, size, decimal flag, external flag) is stored and returned as a String, and the header comment says so openly: those values "stay raw strings for callers to interpret". The user's input (answerValue, attachFilePath, attachmentAdded, errorMessage) sits in the same object. Nothing in the class reads any of these values. It only stores and returns them.

That leaves the interpretation to each view holder. I know the text holder calls Integer.parseInt(field.getFieldSize()) directly. That throws NumberFormatException for null, "", " 40" or anything else that is not a clean integer. The numeric holder checks the decimal flag with "y".equalsIgnoreCase, the text holder checks external with "Y".equalsIgnoreCase, and the form label prints getSequence(). The javadoc on setSequence even points at the gap: since the sequence stays a string, "the resulting order depends on how callers compare it". The natural String comparison puts "10" before "2", because '1' sorts before '2'.

I want the interpretation of these values in one place, on the object that owns them, and I want it to be lenient. The raw getters stay exactly as they are, because callers read them today and their results must not change. Next to them I add interpreted views for the values whose meaning the program already shows me: the sequence as a number, the size as a limit, the decimal and external flags, and the current value of the input.

Everything numeric goes through one private static helper, parseWholeNumber. It returns null for a null string, for a string that is empty after trim(), and for anything Integer.valueOf rejects, and it never throws. It is static and adds no instance field, which matters here. Gson maps instance fields, and a new field would show up in anything serialised back, so keeping state out of the class leaves the JSON shape untouched.

For ordering I make the class implement Comparable<FormField>. I considered only adding a numeric sequence accessor and leaving sorting to callers. But the setSequence comment shows the ordering question belongs to this class, and a natural order lets callers write Collections.sort(list) and get the same rule everywhere.

The compareTo rule works like this. Two numeric sequences compare by value. A numeric sequence sorts before a non-numeric one. Two non-numeric sequences fall back to String.compareTo, with a null sequence last. Two equal numbers return 0, and a stable sort then keeps their parsed order.

getSequenceNumber returns Integer and gives null when the sequence is not a whole number. I first thought of returning -1 for "no number", but "-1" is itself a parseable sequence, so a sentinel would be ambiguous. getSequence and setSequence are unchanged. I rewrite the setSequence javadoc so it no longer says ordering is left to callers, and instead says compareTo orders by the numeric value.

Here are two worked examples. For fields with sequences "2", "10" and "1", sorting by getSequence() with string comparison gives "1", "10", "2". With the new natural order it gives "1", "2", "10". For sequences "3", "x" and null, the new order is "3", then "x", then null. getSequenceNumber returns 3, null and null. " 7 " gives 7, because the value is trimmed before parsing.

For size, getFieldSizeLimit(int fallback) returns the parsed size when it is zero or more. Otherwise it returns the fallback: for a missing value, a non-numeric one, or a negative one. A negative length makes no sense as a character limit, so it should not reach a length filter. "0" stays 0, because that is what Integer.parseInt gives today and I do not want to reinterpret it. So with fieldSize "" the text holder's current call throws, while getFieldSizeLimit(50) returns 50. With fieldSize "25", both give 25.

For the flags I copy the comparisons callers already use, so their meaning does not drift. isDecimalAllowed is "y".equalsIgnoreCase(decimal), the same test the numeric holder makes. isExternal is "Y".equalsIgnoreCase(external), the same test the text holder makes. Null gives false in both cases, because equalsIgnoreCase(null) is false.

I leave the mandatory and image flags alone. Callers compare them against a shared constant whose value this class does not know, and hard-coding a guess would risk disagreeing with it.

For the input side, hasAnswer is true when answerValue is non-null and not blank after trim(). getEffectiveValue returns answerValue when hasAnswer() holds, and otherwise returns defaultValue, which may be null. It never writes to either field, so the split described on answerValue holds: the server's default is still kept untouched.

I also considered tying attachmentAdded to attachFilePath, since the comment on attachmentAdded says nothing links them. But the take-action code clears the path with setAttachFilePath(null) and reads isAttachmentAdded() separately. Coupling the two would change what that code sees, and that is not part of this task.

Several other things must stay the same. No existing method changes its signature or body, and no annotated field changes its name or SerializedName, so every current call compiles and returns what it returns now. The class gains an interface and new public methods, which only adds behaviour. compareTo throws NullPointerException for a null argument, as the Comparable contract expects. The header comment has to be corrected, because it says definition values are only for callers to interpret. It will say the raw strings remain as the getters return them, and that sequence, size, decimal and external also have interpreted views.

Callers stay on their own parsing for now. Moving the text holder to getFieldSizeLimit, and sorting with the natural order, can follow separately. I keep those files out of this change so the model's behaviour can be checked alone.

A test should pin down these cases. Sorting "2", "10" and "1" gives 1, 2, 10. Mixed numeric, textual and null sequences sort with the numbers first and null last. getSequenceNumber handles " 7 " and "abc". getFieldSizeLimit covers null, "", "abc", "-5", "0" and "25" with a fallback of 50. Both flag methods cover null, lower and upper case. hasAnswer is false for null and "   ", and getEffectiveValue falls back to the default only in those cases. Round-tripping a field through Gson should also give the same JSON keys as before.

@@ -1,18 +1,20 @@
 /*
  * One form field, read by Gson from a "formArray" item, that also holds the user's work on it.
- * Definition values such as type, size, range, mask, options and decimal stay raw strings for
- * callers to interpret. The answer, attachment path, attachment flag and error message are set
- * from code after parsing, and the sequence can be rewritten. One instance therefore holds both
- * the server's description and the current input.
+ * Definition values such as type, size, range, mask, options and decimal stay raw strings, as
+ * the getters return them. For sequence, size, decimal and external the class also offers
+ * interpreted values, so callers need not parse those themselves. The answer, attachment path,
+ * attachment flag and error message are set from code after parsing, and the sequence can be
+ * rewritten. One instance therefore holds both the server's description and the current input.
  */
 package com.valmeza.android.storepulse.model.pulse.panel;
 
 import java.io.Serializable;
 
 /**
- * Form Field holds information about a single form field.
+ * Form Field holds information about a single form field. Fields order naturally by their
+ * numeric sequence.
  */
-public class FormField implements Serializable {
+public class FormField implements Serializable, Comparable<FormField> {
 
     @com.google.gson.annotations.SerializedName("fldMandatory")
     private String mandatory = "";
@@ -100,18 +102,61 @@
         return decimal;
     }
 
+    /**
+     * Tells whether the numeric answer may carry decimals. Only a "y" flag, in either case,
+     * allows them; a missing or any other value means whole numbers only.
+     */
+    public boolean isDecimalAllowed() {
+        return "y".equalsIgnoreCase(decimal);
+    }
+
     public String getSequence() {
         return sequence;
     }
 
     /**
+     * Returns the sequence as a whole number, ignoring surrounding blanks, or null when the
+     * sequence is missing or not a whole number.
+     */
+    public Integer getSequenceNumber() {
+        return parseWholeNumber(sequence);
+    }
+
+    /**
      * Sequence is the only definition value with a setter, so code can renumber fields after
-     * parsing. Because it stays a string, the resulting order depends on how callers compare it.
+     * parsing. It stays a string; compareTo orders fields by its numeric value.
      */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Orders fields by sequence number, so "2" comes before "10". Fields whose sequence is not a
+     * whole number come after all numbered ones and are ordered by their raw text, with a
+     * missing sequence last.
+     */
+    @Override
+    public int compareTo(FormField other) {
+        Integer mine = parseWholeNumber(sequence);
+        Integer theirs = parseWholeNumber(other.sequence);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (sequence == null) {
+            return other.sequence == null ? 0 : 1;
+        }
+        if (other.sequence == null) {
+            return -1;
+        }
+        return sequence.compareTo(other.sequence);
+    }
+
     public String getMandatory() {
         return mandatory;
     }
@@ -132,6 +177,15 @@
         return fieldSize;
     }
 
+    /**
+     * Returns the field size as a character limit, or the given fallback when the size is
+     * missing, not a whole number, or negative. A size of "0" is returned as 0.
+     */
+    public int getFieldSizeLimit(int fallback) {
+        Integer size = parseWholeNumber(fieldSize);
+        return size != null && size >= 0 ? size : fallback;
+    }
+
     public String getFieldRange() {
         return fieldRange;
     }
@@ -156,6 +210,13 @@
         return external;
     }
 
+    /**
+     * Tells whether the definition marks the field as external with a "Y" flag, in either case.
+     */
+    public boolean isExternal() {
+        return "Y".equalsIgnoreCase(external);
+    }
+
     public String getImgMandatory() {
         return imgMandatory;
     }
@@ -176,6 +237,22 @@
         this.answerValue = answerValue;
     }
 
+    /**
+     * Tells whether the user has entered something, that is, whether the answer is present and
+     * not blank after trimming.
+     */
+    public boolean hasAnswer() {
+        return answerValue != null && answerValue.trim().length() > 0;
+    }
+
+    /**
+     * Returns the answer when one has been entered, otherwise the server's default value, which
+     * may itself be null. Neither value is changed.
+     */
+    public String getEffectiveValue() {
+        return hasAnswer() ? answerValue : defaultValue;
+    }
+
     public boolean isAttachmentAdded() {
         return attachmentAdded;
     }
@@ -184,6 +261,25 @@
         this.attachmentAdded = attachmentAdded;
     }
 
+    /**
+     * Reads a raw definition value as a whole number, ignoring surrounding blanks. Returns null
+     * for a missing, empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
